When a refresh fails and nothing is listed, the message screens show the no-network picture with an error text, but the panel is a dead end. The user has to know to pull the list down to try again. Tapping the no-network panel should retry the load, with the usual progress dialog. Tapping the "no messages" panel should keep doing nothing.

Today a failed refresh with `adapter == null` or an empty adapter ends in `showNoNetwork`. That call makes `nullMessageView` visible, sets the no-network drawable and puts the error text from `ErrorMessages` into `errorTipText`. Nothing on that panel reacts to input. The only way to recover is the pull gesture on `refreshListView`, and a full-screen error picture gives no hint of it. The same panel is reused by `showEmptyView` for the 4003 "no messages" case, so the panel alone cannot tell which state it is in.

I want the view itself to remember that state. I will keep a private `noNetworkShown` boolean. `showNoNetwork` sets it, and both `showEmptyView` and `hideEmptyView` clear it. In `initViews` I attach a click listener to `nullMessageView` that acts only while the flag is set. That keeps the "no messages" panel inert, which matches the request. An alternative is to compare the background drawable or the text. That is fragile, and the flag costs one field.

For the retry itself I call `onPullDownToRefresh(refreshListView)` rather than `reloadData()` directly. Pull-down is the existing reload entry point. It resets adapter state, clears notifications and calls `reloadData`. At least one subclass works with `clearAdapterData` and `clearNotice`, so it probably relies on that sequence, and an override of the pull-down handler would still be honoured. Before that I show the same progress dialog that `onViewCreated` shows. While the fragment is attached, `handleRefreshResult` dismisses the dialog in every branch, so any result that arrives then closes it. `refreshListView.setRefreshing()` would also trigger the listener, but it depends on the current pull mode, so I avoid it.

Edge cases. A second tap while a retry is in flight should not start another fetch, so the retry clears the flag first. The panel stays visible until the result arrives. If the retry fails again with an empty list, `showNoNetwork` runs again and re-arms the flag. If it succeeds, `hideEmptyView` clears it. A 4003 result goes through `showEmptyView`, which clears it too. A refresh error while rows are listed goes through `hideEmptyView`, so no stale flag survives. The load-more error path never calls `showNoNetwork`, so it is unaffected. A subclass that inflates its own views without the private `initViews` simply gets no listener and behaves as before. A test should pin down three things: a tap after `showNoNetwork` calls `reloadData` exactly once, a tap after `showEmptyView` does not call it, and two quick taps produce one call.

Take a refresh that comes back with `what` 0 and an error code in `arg1`, with no adapter yet. Today the toast shows, the no-network panel appears, and a tap on it does nothing. With the change, the same result shows the same toast and panel. A tap then brings up the progress dialog and runs clearAdapterData, clearNotice and reloadData. If the next result is `what` 1 with `arg1` 0, the adapter is created, the panel hides and the dialog closes. After a 4003 result the empty-message panel appears as before, and tapping it still does nothing.

@@ -48,6 +48,10 @@
      */
     protected int selectedPosition=-1;
     /**
+     * True while the panel shows the no-network picture, so that a tap on it retries the refresh.
+     */
+    private boolean noNetworkShown=false;
+    /**
      * Requires the inflated layout to contain all four ids; onCreateView calls this before any
      * other method touches these fields.
      */
@@ -57,16 +61,37 @@
         nullMessageView=itemView.findViewById(R.id.null_message_lv);
         errorTipImage=(ImageView) itemView.findViewById(R.id.error_tip_iv);
         errorTipText=(TextView)itemView.findViewById(R.id.error_tip_tv);
+        // Tapping the no-network panel retries the refresh; taps on the empty-message panel are
+        // ignored.
+        nullMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noNetworkShown) {
+                    retryRefresh();
+                }
+            }
+        });
     }
     protected abstract BaseListAdapter<T> createAdapter(ArrayList<T> messageList);
     /**
      * Reuses the empty-message panel, swapping in the no-network picture and the given error text.
+     * While it is shown, a tap on the panel retries the refresh.
      */
     protected  void showNoNetwork(int resId){
         nullMessageView.setVisibility(View.VISIBLE);
         errorTipImage.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         errorTipText.setText(resId);
-
+        noNetworkShown=true;
+
+    }
+    /**
+     * Reruns the pull-down refresh behind the same progress dialog as the first load, which
+     * handleRefreshResult dismisses. The flag is cleared first so repeated taps start one fetch.
+     */
+    private void retryRefresh(){
+        noNetworkShown=false;
+        showProgressDialog(R.layout.message_module_common_progressdialog_layout);
+        onPullDownToRefresh(refreshListView);
     }
     protected abstract  void handleMessage(Message msg);
     protected abstract void reloadData();
@@ -176,9 +201,11 @@
         nullMessageView.setVisibility(View.VISIBLE);
         errorTipImage.setBackgroundResource(R.drawable.message_module_nomessage);
         errorTipText.setText(R.string.message_module_empty_msg);
+        noNetworkShown=false;
     }
     protected void hideEmptyView(){
         nullMessageView.setVisibility(View.GONE);
+        noNetworkShown=false;
     }
     /**
      * Called before both reload and load-more, so the adapter starts each fetch from its reset
